Stored event questions can only be removed all at once. When just one section of questions has changed, a caller must wipe and reload everything, or add the section again beside its old rows. We want to remove the stored questions of a single section and leave the other sections in place, with the same kind of success result as today. Clearing everything must keep working as it does now.

Today `clear()` passes `null` for both the selection and its arguments to `contentResolver.delete`, so it always addresses the whole `event_questions` table. The only other operation here that touches rows is the bulk insert, which removes nothing first. The loading task clears the table and then adds the full question list, and that suits a complete reload. Nothing supports a partial one: adding a section again without clearing leaves its old rows next to the new ones, and clearing first loses every other section too.

Each row already carries a section id, so the narrower delete needs only a selection on `COL_SECTION_ID`. I add `clearSection(sectionId: Int)` beside `clear()` and let both go through one private `deleteWhere`, which builds the URI and turns the deleted count into a Boolean. I prefer a separate method name to an optional parameter on `clear()`, because a call that wipes everything should not differ from one that wipes a section only by a forgotten argument. I also leave inserting out of it: a caller that wants to refresh a section clears it and then calls `add`, the same two steps the full reload uses.

Take a table with two questions in section 3 and one in section 7. Under the present code the only option is `clear()`, which deletes all three rows and returns true. With the new method, `clearSection(3)` deletes two rows, returns true and keeps the row of section 7. `clearSection(9)` matches nothing, deletes nothing and returns false. `clear()` still sends `null, null` and still returns false on an empty table, so its existing caller gets what it gets now.

The section id is bound as a selection argument, which Android takes as a string. Because the column is declared integer, SQLite converts the bound text to a number before comparing, so "3" matches a stored 3. A row whose section id is null matches no value at all, so only `clear()` removes it; I say so in the method's comment. The header comment says the table is cleared as a whole, which is no longer the full truth, so it has to mention the section case as well.

One thing still has to be checked: the content provider must pass the selection and its arguments on to the database delete. It probably does, but a full clear never exercises that path, and a provider that ignored the selection would empty the whole table. A test should therefore store questions in two sections, clear one, and assert that the rows of the other survive. It should also pin down the false result for an unknown section, the survival of a row with a null section id, and that `clear()` still empties everything.

@@ -1,7 +1,8 @@
 /*
- * Keeps the questions of formation events in event_questions, written in bulk and cleared as a
- * whole through the content provider; nothing here reads them back. Each question becomes one row
- * of its scalar fields, and one adapter on the application context is shared through getInstance.
+ * Keeps the questions of formation events in event_questions, written in bulk through the content
+ * provider and cleared as a whole or one section at a time; nothing here reads them back. Each
+ * question becomes one row of its scalar fields, and one adapter on the application context is
+ * shared through getInstance.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.formation
 
@@ -74,9 +75,24 @@
         return context.contentResolver.bulkInsert(uri, valuess)
     }
 
-    fun clear(): Boolean {
+    /**
+     * Removes every stored question, whatever its section.
+     */
+    fun clear(): Boolean = deleteWhere(null, null)
+
+    /**
+     * Removes the questions of one section and keeps the others. Call it before add when a single
+     * section is loaded again, since add does not replace the rows already stored. A question
+     * stored without a section id matches no value here and is only removed by clear.
+     */
+    fun clearSection(sectionId: Int): Boolean {
+        // Bound as text, but compared as a number because the column is an integer one.
+        return deleteWhere("$COL_SECTION_ID = ?", arrayOf(sectionId.toString()))
+    }
+
+    private fun deleteWhere(selection: String?, selectionArgs: Array<String>?): Boolean {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // False when nothing was deleted, which includes an already empty table.
-        return context.contentResolver.delete(uri, null, null) > 0
+        return context.contentResolver.delete(uri, selection, selectionArgs) > 0
     }
 }
